The personal statistics page crashes or stays blank when the server's counts are not clean numbers. If any of the four counts in ResultJson comes back empty, as "null" or as other non-numeric text, the app throws while building the chart, after the labels have already been half-filled. If one key is missing, all three labels and the chart stay empty even though the other counts arrived. Each unusable count (missing, empty, non-numeric, non-finite or negative) should show as 0, and the other counts should still appear in the labels and the chart.

On a successful reply, the handler turns the ResultJson text into a JSONObject and reads four keys with getString: course_num, totalNum, Collects and Votes. It writes three of them straight into the labels. Then it passes all four through Double.parseDouble into barChartView. The only catch around this is for JSONException.

That leaves two ways for a slightly malformed reply to go wrong. First, getString does not complain about values that are present but unusable. An empty string comes back as "", and a JSON null comes back as the text "null". Double.parseDouble rejects both with a NumberFormatException. Nothing catches that, so it escapes handleMessage and takes the activity down. It happens after setText has already run, so the user briefly sees labels like "共收藏个" before the crash. Second, a missing key makes getString throw JSONException. The catch swallows it, but by then none of the labels has been set, so one absent count hides the three good ones as well.

Take ResultJson {"course_num":"3","totalNum":"10","Collects":"","Votes":"7"}. Today the labels become "课件总3个", "共考试10次" and "共收藏个", and then Double.parseDouble("") throws and the app crashes. If Votes is missing instead, the fourth getString throws, and the page shows neither labels nor chart.

What I want is one rule per count: use the server's text when it is a real, usable number, and otherwise use "0". I put that rule in a small private static helper, readCount, that takes the JSONObject and a key and returns text. It returns text rather than a double because the labels show the server's digits as sent. Converting "12" to a double and back would print "12.0" in the labels. Because the helper only hands back text that it has already parsed successfully, the later Double.parseDouble calls for the chart can no longer throw.

Inside the helper I use optString with a default of "0". That covers a missing key without throwing, and the result is trimmed. A JSON null comes back from optString as "null", which fails to parse and so becomes "0". So do "" and any other non-numeric text. I also reject NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and either would break the axis range that barChartView computes as 5 above the largest value. Negative numbers are rejected too. A count of courses, exams, favourites or likes cannot be negative, and a negative bar would fall below the axis, which starts at 0.

I considered simply widening the catch to NumberFormatException. That stops the crash, but it keeps the all-or-nothing behaviour: one bad count would still leave the chart undrawn and some labels half-set. Reading each count on its own is what lets the good counts survive. I also considered parsing to double first and formatting the labels from the numbers. That would change how well-formed counts look today, which nobody asked for.

After the change, the example with an empty Collects gives the labels "课件总3个", "共考试10次" and "共收藏0个". The chart gets the values 3, 10, 0 and 7, so yMax is 10 and the y axis runs from 0 to 15. With Votes missing, all three labels show their real values, and the like bar sits at 0. A clean reply such as {"course_num":"4","totalNum":"2","Collects":"1","Votes":"0"} gives exactly what it gives today, because each value parses and is returned unchanged.

The JSONException catch stays. It still matters when the ResultJson text itself is not a JSON object, and in that case the labels and chart stay unfilled as before. The comment above the parsing currently says that a missing key leaves everything unfilled. That becomes false, so I rewrite it to describe the per-count fallback. The comment about the values having to be numeric text also needs rewording, since that is now guaranteed rather than assumed. The file's opening summary says the handler reads four counts into the labels and chart, and I extend it to mention the fallback to 0.

Some edge cases are deliberately left alone. A decimal like "2.5" parses and is shown as sent, because the server decides the format. Surrounding whitespace is trimmed, so " 5 " becomes "5". Java's parser also accepts some odd forms such as a trailing "d". Those would show as sent, but they are not values the server plausibly produces.

A test should feed the success path ResultJson objects with an empty value, a JSON null, a missing key, "NaN" and a negative number. It should assert that the corresponding label reads with 0, that the other labels keep the server's digits, and that no exception escapes. It should also check that a fully valid reply produces the same label texts as before.

@@ -2,8 +2,8 @@
  * Shows the current user's learning statistics. onCreate finds the views and calls
  * getUserStatistic, which sends the user code, company ID and a date range ending today to the
  * server while a loading dialog shows. mHandler dismisses the dialog and shows the server message
- * on failure. On success it reads four counts from ResultJson into three labels and a four-bar
- * chart drawn by barChartView.
+ * on failure. On success it reads four counts from ResultJson through readCount, which turns a
+ * missing or unusable count into 0, into three labels and a four-bar chart drawn by barChartView.
  */
 package com.calridex.cultivatemasses.main.train.activity;
 
@@ -97,24 +97,26 @@
                     break;
                     case 0: {
 
-                        // The ResultJson text is parsed into an object. If any of the four keys is
-                        // missing, a JSONException is raised and caught, leaving the labels and
-                        // chart unfilled.
+                        // The ResultJson text is parsed into an object. If the text itself is not
+                        // a JSON object, a JSONException is raised and caught, leaving the labels
+                        // and chart unfilled. Each count is read on its own, so a missing or
+                        // unusable count shows as 0 while the others still appear.
                         String result = parser.getJsonString("ResultJson");
 
                         try {
                             JSONObject resultJson = new JSONObject(result);
-                            String course = resultJson.getString("course_num"); // 课件总数
-                            String exam = resultJson.getString("totalNum"); // 考试总数
-                            String collect = resultJson.getString("Collects"); // 收藏总数
-                            String good = resultJson.getString("Votes"); // 点赞总数
+                            String course = readCount(resultJson, "course_num"); // 课件总数
+                            String exam = readCount(resultJson, "totalNum"); // 考试总数
+                            String collect = readCount(resultJson, "Collects"); // 收藏总数
+                            String good = readCount(resultJson, "Votes"); // 点赞总数
 
                             courseTV.setText("课件总" + course + "个");
                             examTV.setText("共考试" + exam + "次");
                             collectTV.setText("共收藏" + collect + "个");
 
-                            // The four values must be numeric text, since they are parsed to
-                            // double for the chart; the like count appears only in the chart.
+                            // readCount only returns text that parses to a finite, non-negative
+                            // double, so the chart values below cannot fail to parse; the like
+                            // count appears only in the chart.
                             barChartView(Double.parseDouble(course), Double.parseDouble(exam),
                                     Double.parseDouble(collect), Double.parseDouble(good));
 
@@ -128,6 +130,25 @@
             }
         }
     };
+
+    /**
+     * Reads one count from the statistics reply as trimmed numeric text. A missing key, an empty
+     * or "null" value, text that is not a number, a value that is not finite or a negative value
+     * all give "0", so that one bad count neither crashes the page nor hides the other three.
+     * Usable counts are returned as the server sent them, apart from surrounding whitespace.
+     */
+    private static String readCount(JSONObject resultJson, String key) {
+        String text = resultJson.optString(key, "0").trim();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return text;
+    }
 
     /**
      * Draws four bars in a fixed order. yMax starts at 0 and takes the largest value, so the y
